A kind 1 factory always takes the two time sources of the EventDispatcher it builds from the fixed IoExecutors and DefaultProviders singletons. There is no way to build one with other time sources, so a caller or a test cannot inject a controllable clock. Callers should be able to supply both time source providers. The current three-argument form must keep working exactly as before.

For kind 1 the constructor hard-wires `first` to `IoExecutors.INSTANCE` and `second` to `DefaultProviders.INSTANCE`. Only `third`, `fourth` and `fifth` come from the caller. In get(), both singleton providers are queried and cast to `TimeSource`, and the results become the first two arguments of `new EventDispatcher(...)`. Anything time-dependent in the dispatcher therefore always runs on those two sources. A test that wants a fake or stepped clock has no seam to supply one, and neither does a caller with its own time source.

I want a second kind 1 constructor that takes two `Provider2` values for the time sources ahead of the existing three parameters. The current three-argument constructor then delegates to it with `this(IoExecutors.INSTANCE, DefaultProviders.INSTANCE, executor, scheduler, index)`, so the defaults live in one place. The field assignments, the comment about the CacheLoader passing the `Dispatcher` cast, and `kind = 1` all stay in the one constructor that really assigns them.

Putting the extra parameters at the end would look natural. But a signature of (ProviderFactory, ConnectionCallbacks, Supplier, Provider2, Provider2) overlaps the kind 0 constructor (Provider2, Provider2, Supplier, Provider2, Provider2). Java would pick the new, more specific one for some existing kind 0 calls, and those calls would silently become kind 1. Leading with the two clocks avoids that. The new constructor's third parameter is a `ProviderFactory`, and kind 0's third is a `Supplier`. `ProviderFactory` is final and only implements `Provider2`, so a given third argument fits only one of them. The delegating call resolves to the new constructor for the same reason. The one leftover edge is a literal `null` as the third argument with every other argument fitting both, which would no longer compile because the call is ambiguous. Existing callers probably do not do that.

The casts still happen lazily in get(). If a supplied provider returns something that is not a `TimeSource`, the failure is a ClassCastException on the first get(), not at construction. That matches how kind 0 already behaves. I document the requirement in the new constructor's comment instead of adding an eager check. The file header currently says the first two inputs come from fixed singletons, which is no longer always true, so I correct it.

For example, `new ProviderFactory(cacheFactory, callbacks, idx).get()` today builds an EventDispatcher from the `TimeSource` values of `IoExecutors.INSTANCE.get()` and `DefaultProviders.INSTANCE.get()`, and after the change it builds exactly the same thing through delegation. `new ProviderFactory(fakeA, fakeB, cacheFactory, callbacks, idx).get()` does not exist today. Afterwards it yields an EventDispatcher whose first two arguments are whatever `fakeA.get()` and `fakeB.get()` return. A test should pin down that the three-argument form still reports `kind == 1` and holds the singletons in `first` and `second`. It should also check that the five-argument form stores the given providers and that each get() queries them again.

@@ -1,7 +1,8 @@
 /*
  * Builds a dispatcher on demand from providers: kind 0 yields a CacheLoader from five supplied
  * providers, and kind 1 yields an EventDispatcher whose first two inputs come from fixed
- * singletons. Each get() queries every provider again, in order from first to fifth, and
+ * singletons by default, or from two supplied time source providers. Each get() queries every
+ * provider again, in order from first to fifth, and
  * constructs a new object.
  */
 package com.zallafen.android.internal;
@@ -39,10 +40,24 @@
             ConnectionCallbacks scheduler,
             Supplier index
     ) {
+        this(IoExecutors.INSTANCE, DefaultProviders.INSTANCE, executor, scheduler, index);
+    }
+
+    /**
+     * Kind 1 with the two time sources of the EventDispatcher supplied by the caller instead of
+     * the fixed singletons. Both providers must return a TimeSource, as get() casts them.
+     */
+    public ProviderFactory(
+            Provider2 firstClock,
+            Provider2 secondClock,
+            ProviderFactory executor,
+            ConnectionCallbacks scheduler,
+            Supplier index
+    ) {
         this.kind = 1;
 
-        this.first = IoExecutors.INSTANCE;
-        this.second = DefaultProviders.INSTANCE;
+        this.first = firstClock;
+        this.second = secondClock;
         // A kind 0 factory here yields a CacheLoader, which implements Dispatcher, so it passes
         // the Dispatcher cast in get().
         this.third = executor;
